The profile-screen test is a single long scenario, and its refused validations are only half checked. When the mandatory-fields message or the invalid-phone layout appears, nothing confirms that the screen stays open and that no next screen was launched, so a form that shows the error but still moves on would pass. An entirely empty form is never tried either. The test should prove that refused validations keep the user on the screen, including a fully emptied form and a repeated attempt with a bad number, without losing any existing check.

The existing test method does everything in one pass. It creates an account on the backend, builds a UserProfil extra around a fresh Profile, and starts the activity. It then fills the form in stages: first name and e-mail alone, then last name, city and an unreadable phone number, then a correct number, a birthday from the date picker and a picture from the gallery. Only the last validation is expected to succeed. The two earlier validations are expected to be refused, and their checks stop at what is displayed: the fail TextView holds the profil_fields_mandatory string, or the phone_number_invalid LinearLayout is VISIBLE.

That leaves a gap. A refused validation should also leave the user on the screen. The code could show the error and still start PhoneEmailActivity or finish itself, and both of those checks would still pass. The successful path is checked carefully for both effects: getNextStartedActivity must name PhoneEmailActivity and isFinishing must be true. The refusals deserve the mirror image, with no started activity and isFinishing false.

The single method also never tries the most basic refusal, a form with nothing in it. The first refusal it checks already has two fields typed. There is a subtlety here. The activity receives a Profile whose display name is set, so it may prefill the first name, or more, from it. A test that means to check an empty form therefore has to empty every field explicitly and not rely on the layout starting blank. Typing an empty string into each EditText through the existing type helper does that without assuming anything about prefilling.

I want these refusals checked in a second test of their own rather than piled into the first. The current method is already long and mixes concerns: network account creation, dialogs, the gallery round trip and storage. A separate test that only drives validation failures reads as a statement about refusal. If the success path breaks, it does not fail for the wrong reason. Splitting it out means the account creation and the activity launch are needed twice. So I pull them into helpers: createAccount posts to the createUser endpoint exactly as the method does now and returns UserId, and open builds the Profile, the UserProfil extra and the activity the same way. Clicking validate and reading the fail text also recur, so they get small helpers too, along with one that asserts the screen stayed put.

The inline executor is another point. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is called at the top of the test, and the comment explains that this is because the class has no @Before. With two tests, that reason goes away. A @Before method that sets the executor is the natural home, and it keeps both tests consistent. The old comment becomes false and goes with the call. The new method needs the org.junit.Before import, and the stays-on-screen helper needs assertNull, so both imports are added.

For the stays-on-screen check I use shadowOf(activity).getNextStartedActivity() with assertNull, plus assertFalse on isFinishing. There is a caveat. getNextStartedActivity consumes the intent it returns, so it is only harmless where nothing should have been started. At both refusal points in the main test nothing has been started yet, because the gallery intent is only fired later by the picture chooser. A null result consumes nothing, so the later getNextStartedActivityForResult and getNextStartedActivity calls see exactly what they see today.

In the new test, the first case empties first name, last name, e-mail, city and phone number and then validates. The main test already shows that first name plus e-mail alone gives the mandatory-fields message. A form with all five fields empty is strictly less complete, so the same message is the right expectation. I idle the main looper after the refused click. This costs nothing if no work was posted, and it makes sure any deferred start or finish would already have happened by the time the stays-on-screen assertion runs.

The second case fills first name, last name, e-mail and city, and puts "phone?" in the phone field. This is the same set of values for which the main test shows the invalid-phone layout. I assert that the layout is VISIBLE and that the screen stays. I then validate a second time with the number unchanged and repeat both assertions. A user who taps the button again without fixing the number must still be refused. The second tap also catches code that refuses once and lets the next attempt through.

Take the first scenario as an example. Today, validating with first name "Ann" and e-mail "ann@example.org" checks only that the fail TextView reads the mandatory string. With the new checks it also asserts that getNextStartedActivity is null and isFinishing is false. For the phone case with "phone?", the layout visibility is View.VISIBLE, which is 0, both before and after. The added assertions again demand no started intent and an unfinished activity.

The success path is unchanged in substance. The same values are typed, the birthday is set to 1990, month index 11, day 31, and the same black 300 by 300 PNG comes back through receiveResult. The final assertions on the PhoneEmailActivity component, the FromIntent and Email extras, isFinishing, the stored id, "Ann Lee", the phone number, the month 12 and day 31 and the picture URL prefix all stay. No check is dropped or loosened. The local id variable is still needed for the stored-id assertion, so createAccount returns it and open takes it.

Each test creates its own account with a name built from a prefix and System.nanoTime(), as the existing one does. Neither test depends on the other or on run order. The second test never stores a profile, so it leaves nothing behind that the first one reads through UserProfil.load. It also never reaches the date picker or the gallery, so it does not depend on ShadowDialog or ShadowAlertDialog state.

I considered testing other refusals, such as each mandatory field missing on its own, or a cancelled gallery or date picker. The existing lines do not establish which individual fields are mandatory or what a cancellation should do, and guessing would pin behaviour the screen may not have. The empty form and the repeated bad number both follow directly from what the current test already shows, so those are the cases I add.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import org.brickred.socialauth.Profile;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,34 +55,75 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Creates an account on the backend under the given name and returns its id.
+     */
+    private static long createAccount(String name) throws Exception {
+        return JsonUtils.postJson("https://backend.example/v1/userAccount/createUser",
+                new JSONObject().put("UserName", name).put("Password", "secret")).getLong("UserId");
+    }
+
+    /**
+     * Opens the screen on a UserProfil extra for the given account, as CreateUserTask hands it on.
+     */
+    private static UserProfilActivity open(long id, String name) {
+        Profile profile = new Profile();
+        profile.setDisplayName(name);
+        Intent intent = new Intent().putExtra("UserProfil", new UserProfil(id, profile, null, null, null));
+        return Robolectric.buildActivity(UserProfilActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the validate button.
+     */
+    private static void validate(Activity activity) {
+        activity.findViewById(R.id.profil_user_activity_2_validate_TextView).performClick();
+    }
+
+    /**
+     * Returns the text shown in the fail TextView.
+     */
+    private static String failMessage(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.profil_user_activity_2_fail_TextView)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused validation neither started another activity nor finished the screen.
+     */
+    private static void assertStaysOnScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Makes AsyncTasks run inline, so that background tasks finish within each click.
+     */
+    @Before
+    public void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void profileIsCompletedWithBirthdayAndPictureAndSavedOnTheServer() throws Exception {
-        // Set inside the test, as this class has no @Before, so background tasks finish within
-        // each click.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String name = "profile" + System.nanoTime();
-        long id = JsonUtils.postJson("https://backend.example/v1/userAccount/createUser",
-                new JSONObject().put("UserName", name).put("Password", "secret")).getLong("UserId");
-        Profile profile = new Profile();
-        profile.setDisplayName(name);
-        // as CreateUserTask hands it on
-        Intent intent = new Intent().putExtra("UserProfil", new UserProfil(id, profile, null, null, null));
-        UserProfilActivity activity = Robolectric.buildActivity(UserProfilActivity.class, intent).setup().get();
+        long id = createAccount(name);
+        UserProfilActivity activity = open(id, name);
 
         type(activity, R.id.profil_user_activity_2_first_name, "Ann");
         type(activity, R.id.profil_user_activity_2_email, "ann@example.org");
         // With only first name and e-mail filled, validation stops at the mandatory-fields
         // message.
-        activity.findViewById(R.id.profil_user_activity_2_validate_TextView).performClick();
-        assertEquals(activity.getString(R.string.profil_fields_mandatory),
-                ((TextView) activity.findViewById(R.id.profil_user_activity_2_fail_TextView)).getText().toString());
+        validate(activity);
+        assertEquals(activity.getString(R.string.profil_fields_mandatory), failMessage(activity));
+        assertStaysOnScreen(activity);
         type(activity, R.id.profil_user_activity_2_last_name, "Lee");
         type(activity, R.id.profil_user_activity_2_city, "Lyon");
         // A value that cannot be read as a phone number shows the invalid-phone layout instead of
         // proceeding.
         type(activity, R.id.profil_user_activity_2_phone_number, "phone?");
-        activity.findViewById(R.id.profil_user_activity_2_validate_TextView).performClick();
+        validate(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profil_user_activity_2_phone_number_invalid_LinearLayout).getVisibility());
+        assertStaysOnScreen(activity);
         type(activity, R.id.profil_user_activity_2_phone_number, "+33 6 12 34 56 78");
 
         activity.findViewById(R.id.profil_user_activity_2_birthday).performClick();
@@ -107,7 +150,7 @@
         // Hands the Uri back as if the gallery had returned it with RESULT_OK.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
 
-        activity.findViewById(R.id.profil_user_activity_2_validate_TextView).performClick();
+        validate(activity);
         // Lets the saving work post its result before the started activity and stored profile are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +173,35 @@
         // than at the local content Uri.
         assertTrue(stored.getProfile().getProfileImageURL().startsWith("https://backend.example/v1/userAccount/picture/"));
     }
+
+    @Test
+    public void incompleteOrInvalidFormIsRefusedWithoutLeavingTheScreen() throws Exception {
+        String name = "refused" + System.nanoTime();
+        UserProfilActivity activity = open(createAccount(name), name);
+
+        // Empties every field, including any the screen may have filled from the display name.
+        type(activity, R.id.profil_user_activity_2_first_name, "");
+        type(activity, R.id.profil_user_activity_2_last_name, "");
+        type(activity, R.id.profil_user_activity_2_email, "");
+        type(activity, R.id.profil_user_activity_2_city, "");
+        type(activity, R.id.profil_user_activity_2_phone_number, "");
+        validate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.profil_fields_mandatory), failMessage(activity));
+        assertStaysOnScreen(activity);
+
+        // With the other fields filled, an unreadable phone number is refused, and stays refused
+        // when validation is tried again without correcting it.
+        type(activity, R.id.profil_user_activity_2_first_name, "Ann");
+        type(activity, R.id.profil_user_activity_2_last_name, "Lee");
+        type(activity, R.id.profil_user_activity_2_email, "ann@example.org");
+        type(activity, R.id.profil_user_activity_2_city, "Lyon");
+        type(activity, R.id.profil_user_activity_2_phone_number, "phone?");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            validate(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.profil_user_activity_2_phone_number_invalid_LinearLayout).getVisibility());
+            assertStaysOnScreen(activity);
+        }
+    }
 }
